After an object has been removed, undo brings the earlier photo back into the editor, but pressing Done still carries the image with the object removed to the saved screen. Redo has the same gap: it changes what the editor shows and nothing else. People therefore end up with a picture they had just rejected. Whenever undo or redo swaps the whole image, the image handed on to the next screen must be the one currently shown in the editor. Holding the turn-over button must still reveal the photo the user started with.

Three things depend on which image is current: the bitmap in the editor's source view, `originalFile`, and the image published through `resultVM.updateImageDisplay`. `setSourceBitmap` sets the first and the last together when the photo opens. The image branches of undo and redo set the bitmap and `originalFile` but never touch `resultVM`. The Done listener passes no image to the saved screen. It only navigates, and its own comment says the latest image is already in `resultVM`. After an image undo or redo, that comment is no longer true.

Take a photo P and a removal result R. Once the removal succeeds, `resultVM` most likely holds R, because the success handling has to publish it for Done to work at all. With no strokes in the editor, tapping undo goes to the else branch, and `historyEdit.undo()` returns the entry for P. Under the present lines the source view shows P and `originalFile` is P's file, but `resultVM` still holds R, so Done opens the saved screen with R. Under the new lines the same tap also publishes `ImageResult(bitmap = P)`, and Done carries P.

Redo matters just as much once undo is right. Today a redo from P back to R looks correct at Done only because `resultVM` never left R. If I fixed undo alone, redo would show R in the editor while P stayed published, and the error would simply point the other way. With two results R1 and R2, undoing twice and redoing once should leave R1 both on screen and in `resultVM`; today the published image stays at whatever was last published before the undos. Both branches need the same treatment.

The obvious shortcut is to call `setSourceBitmap` from undo and redo, since it already updates the editor and `resultVM`. That would be wrong, because it also writes `imageTurnOver`, the hidden before-image. Redoing to R would make R the before-image, and holding the turn-over button would compare R with itself. So I split off the part that shows and publishes a bitmap into `showCurrentBitmap`, and leave `setSourceBitmap` as that call plus the before-image. Opening a photo keeps its present behaviour: the same bitmap goes to the same three places in the same order.

Another option is to publish the image when Done is tapped, by reading it back from the source view or the history. I prefer not to. `resultVM` is meant to follow the displayed image, and any other screen reading it between an undo and Done would still see the old one. Updating it at the moment the picture changes keeps the Done listener as simple as it is now.

Undo and redo also have to move `originalFile` so that the next removal works on the restored picture. I put that assignment and the display call into one small function, `restoreHistoryImage`, which both branches use, so the three values can't drift apart again. It takes the bitmap and file separately, and the bitmap is nullable because `setImageBitmap` accepts null and the bitmap on `ImageResult` is probably nullable too. The `?.let` stays, so when the history has nothing to return, nothing is shown or published, and the `actionHistory` bookkeeping around the calls is untouched.

Stroke undo and redo go through `mPhotoEditor` and leave the underlying photo alone, so they have no reason to publish anything. One point still needs checking: a result restored by redo is published with only its bitmap, whereas the first publication may carry more fields. The opening photo is already published with only a bitmap, so the saved screen most likely copes with that.

A test should drive a removal, undo it, and assert that the source view, `originalFile` and the image in `resultVM` all refer to P, then redo and assert the same for R. It should also check that the before-image is still P after both taps, since that is what a careless reuse of `setSourceBitmap` would break. A last case should undo a single stroke and confirm that the published image does not change.

@@ -202,13 +202,30 @@
     }
 
     /**
-     * Puts the same bitmap in the editor, the shared result view model and the hidden before-image
-     * that the turn-over button reveals.
+     * Shows the opening photo and also puts it in the hidden before-image that the turn-over
+     * button reveals. Undo and redo must not come through here, or the before-image would change.
      */
     private fun setSourceBitmap(bitmap: Bitmap) {
+        showCurrentBitmap(bitmap)
+        mBinding.imageTurnOver.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the same bitmap in the editor and the shared result view model, so the saved screen
+     * gets the image the user is looking at.
+     */
+    private fun showCurrentBitmap(bitmap: Bitmap?) {
         mBinding.photoEditorView.source.setImageBitmap(bitmap)
         resultVM.updateImageDisplay(ImageResult(bitmap = bitmap))
-        mBinding.imageTurnOver.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Makes an image from historyEdit the current one again: shown, shared with the saved screen
+     * and used as the photo for the next removal.
+     */
+    private fun restoreHistoryImage(bitmap: Bitmap?, file: File?) {
+        showCurrentBitmap(bitmap)
+        originalFile = file
     }
 
     private fun observer() {
@@ -336,8 +353,9 @@
 
     private fun register() {
         // Strokes are undone first; only when the editor holds none does undo fall back to the
-        // previous image in historyEdit, restoring both the shown bitmap and originalFile. Either
-        // way the undone kind is pushed on actionHistory so redo knows which to replay.
+        // previous image in historyEdit, restoring the shown bitmap, the shared result and
+        // originalFile. Either way the undone kind is pushed on actionHistory so redo knows which
+        // to replay.
         mBinding.imgUndo.safeOnClickListener {
             if (strokeCount > 0) {
                 mPhotoEditor.undo()
@@ -345,8 +363,7 @@
                 currentIndex++
             } else {
                 historyEdit.undo()?.let { file ->
-                    mBinding.photoEditorView.source.setImageBitmap(file.bitmap)
-                    originalFile = file.file
+                    restoreHistoryImage(file.bitmap, file.file)
                 }
                 actionHistory.add(ActionType.IMAGE_CHANGE)
                 currentIndex++
@@ -363,8 +380,7 @@
                 currentIndex--
             } else {
                 historyEdit.redo()?.let { file ->
-                    mBinding.photoEditorView.source.setImageBitmap(file.bitmap)
-                    originalFile = file.file
+                    restoreHistoryImage(file.bitmap, file.file)
                 }
                 actionHistory.removeAt(currentIndex)
                 currentIndex--
@@ -431,7 +447,8 @@
             }
         }
 
-        // Done goes straight to the saved screen; the latest image is already in resultVM.
+        // Done goes straight to the saved screen; the image on show is already in resultVM, also
+        // after an undo or redo.
         mBinding.layoutHeader.btnNext.safeOnClickListener {
             navigationViewModel.navigate(
                 RemoveObjectFragmentDirections.actionRemoveObjectFragmentToSavedFragment()
